Loading a weather snapshot depends fully on the extras, although a snapshot is valid without them: the extras slot is already null when they come back empty. Today a failing extras fetch loses the whole snapshot, and a slow one holds back forecast data that has already arrived. A snapshot should load whenever the one-call result is there. If the extras fail, or are not in three seconds after that result, their slot is null, a warning is logged and the location is still recorded. A failed or null one-call result must still throw, without waiting for the extras.

The function loadSnapshot starts fetchOneCall and fetchExtras in two async blocks inside one coroutineScope and then calls awaitAll on both. That treats the two results as equally necessary. The code further down disagrees: a null oneCall is an error, while the extras contribute only extras.firstOrNull(), which is null for an empty result. So OneCallSnapshot already accepts a missing extras value, and only the fetching insists on a successful one.

This mismatch has two effects. If fetchExtras throws, its async block fails, the scope cancels fetchOneCall, and the caller gets the exception instead of a forecast. If fetchExtras is merely slow, awaitAll keeps suspending although current, daily, hourly, minutely and alerts could all be delivered. A null one-call result is affected as well, because the null check comes after awaitAll, so a call that is already lost still waits for the extras.

Take a case where fetchOneCall returns data after 400 ms and fetchExtras throws an IOException after 200 ms. Under the present lines loadSnapshot throws that IOException at about 200 ms, the one-call request is cancelled, and requestLog.record is never reached. Under the new lines the exception is logged as a warning and the extras become null. The snapshot is then returned at about 400 ms with the location recorded.

Now let fetchExtras need 10 seconds while fetchOneCall still needs 400 ms. Today the snapshot appears after about 10 seconds. With the new lines the wait for the extras starts at 400 ms and ends 3,000 ms later, so the snapshot appears at about 3.4 seconds with null in the extras slot. If the extras take 2 seconds instead, nothing changes for the caller: the snapshot arrives at about 2 seconds and holds their first element.

The simplest idea is to swap coroutineScope for supervisorScope and put a try around the extras await. I decide against it because it also loosens the link for the required fetch. A failing fetchOneCall would no longer cancel its sibling by itself; that would happen only once its await rethrows in the body. I want the normal rule to stay in force for the one-call fetch, so the exception has to be handled inside the extras coroutine, before it can reach the scope. A try around await within the present coroutineScope would come too late, since the failed async block has cancelled the scope by then.

That is the job of asyncOptional. It wraps the fetch in its own async block, catches Exception, logs it and completes with null. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still brings the scope down as it does now. The parameter T is bounded by Any, so a null from the Deferred can only mean that the part is missing. An empty result stays distinct up to the point where firstOrNull turns both into null.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException looks right, but it fails when fetchExtras uses withTimeout internally: its TimeoutCancellationException would then come out of await and lose the snapshot after all. Calling ensureActive first in the catch block separates the two cases. If the coroutine itself has been cancelled, ensureActive throws and cancellation proceeds without a misleading warning. If it is still active, the exception belongs to the fetch and counts as an ordinary failure.

The waiting limit is in awaitWithin. It calls join within withTimeoutOrNull and then looks at isCompleted, instead of relying on the return value of the timeout block. A null from that block could mean either that the extras failed or that they were late, and only the second case needs a cancel and its own warning. It also means that extras which finish right at the limit are still used. If the caller is cancelled during the wait, join throws and loadSnapshot ends, as it should.

I start the limit after the one-call result has arrived, not when the fetches start. The extras only become a hindrance once everything else is ready, and a slow network that delays both requests should not cost the extras their chance. A limit counted from the beginning would drop any extras that take longer than 3 seconds, even when fetchOneCall itself takes longer still and waiting a moment more would do no harm. The value of EXTRAS_WAIT_MS is a judgement: long enough for a usual response, short enough that a user does not give up on the screen.

One limitation remains. The scope returns only when all its children have finished, and that includes a cancelled one. Cancelling the extras therefore ends the wait promptly only if fetchExtras reacts to cancellation. A suspending HTTP client usually does, so it is probably fine here, but it is worth checking, because a blocking call inside fetchExtras would still hold the snapshot back until it returns.

The order of the remaining steps is deliberate. The null check on oneCall moves ahead of the extras wait, so the IllegalStateException with the text "One call API returned null" is thrown at once and the scope cancels the extras. This also means that when the extras fail and the one-call result is null, the caller now sees that IllegalStateException instead of the extras exception. The call to requestLog.record stays after the wait, so a load cancelled while waiting records nothing, as today. The value of now is also still taken after the wait, so the hourly filter compares against the time at which the snapshot is built.

Callers keep the same signature and return type. What they may notice is that an extras exception no longer reaches them and that null in the extras slot can now mean empty, failed or late. I don't add a field to tell these apart, since OneCallSnapshot is declared elsewhere and the warning in the log names the reason. The comments about both fetches finishing first become false with this change and have to be rewritten, along with the summary at the top, and the awaitAll import is no longer needed.

Tests should use virtual time and fake fetches. They should pin a snapshot with null extras when fetchExtras throws, and the same when it throws a TimeoutCancellationException of its own. They should also check that extras arriving 2,999 ms after the one-call result are kept, that extras which never arrive are cancelled at 3,000 ms, and that the location is recorded in all these cases. On the required side, a throwing fetchOneCall and a null result must both fail without waiting for the extras and without recording. A last test should cancel the caller during the wait and expect cancellation, not a snapshot.

@@ -1,16 +1,25 @@
 /*
- * Holds three suspend extensions: one builds and logs a session-start event carrying the
- * collection status of two optional configs, one fetches two API results concurrently and
- * assembles a snapshot, and one forwards an event flow to an EventCollector.
+ * Holds three internal suspend extensions: one builds and logs a session-start event carrying the
+ * collection status of two optional configs, one fetches a required and an optional API result
+ * concurrently and assembles a snapshot, and one forwards an event flow to an EventCollector.
+ * Two private helpers start the optional fetch and limit the wait for it.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Log tag for snapshots that are built without one of their optional parts.
+private const val SNAPSHOT_TAG = "OneCallSnapshot"
+
+// Longest wait for the extras, counted from the moment the one-call result has arrived.
+private const val EXTRAS_WAIT_MS = 3_000L
 
 internal suspend fun SessionCheck.logSessionStart(
   currentSession: SessionInfo,
@@ -74,27 +83,34 @@
   }
 }
 
+/**
+ * Fetches the one-call result and the extras concurrently and builds a snapshot from them.
+ *
+ * The one-call result is required: if its fetch fails or gives null, this function throws without
+ * waiting for the extras. The extras are optional: if they fail, or are not there within
+ * [EXTRAS_WAIT_MS] after the one-call result, the snapshot is built with null in their place.
+ */
 internal suspend fun OneCallRepository.loadSnapshot(
   location: LocationEntry,
   request: OneCallRequest,
 ): OneCallSnapshot = coroutineScope {
   val oneCallDeferred = async { fetchOneCall(request) }
-  val extrasDeferred = async { fetchExtras(request) }
-  // Inside coroutineScope, a failure in either fetch cancels the other and rethrows here, so the
-  // awaits below only read finished results.
-  awaitAll(oneCallDeferred, extrasDeferred)
+  val extrasDeferred = asyncOptional("extras") { fetchExtras(request) }
+  // Inside coroutineScope, a failure of the one-call fetch cancels the extras and rethrows here.
+  // An Exception from the extras does not reach this scope, see asyncOptional.
   val oneCall = oneCallDeferred.await()
-  val extras = extrasDeferred.await()
-  // A null one-call result throws IllegalStateException after both fetches finish and before the
-  // location is recorded.
+  // A null one-call result throws IllegalStateException before the location is recorded. Leaving
+  // the scope this way also cancels the extras.
   if (oneCall == null) error("One call API returned null")
+  // The limit starts only now, so a slow one-call fetch does not use up the time of the extras.
+  val extras = extrasDeferred.awaitWithin("extras", EXTRAS_WAIT_MS)
   requestLog.record(location.id)
 
   val now = System.currentTimeMillis()
   // Keep only entries that have not passed yet
   val hourly = oneCall.hourly.filter { (it.time ?: 0L) >= now }.take(48)
   // The first daily entry is passed alongside the full daily list, and extras contribute only
-  // their first element, or null when empty.
+  // their first element, or null when they are empty, failed or came too late.
   OneCallSnapshot(
     location,
     oneCall.current,
@@ -103,10 +119,42 @@
     hourly,
     oneCall.minutely,
     oneCall.alerts,
-    extras.firstOrNull(),
+    extras?.firstOrNull(),
     null,
     null,
   )
+}
+
+/**
+ * Starts [fetch] for a [part] that the snapshot can do without. An Exception from [fetch] is logged
+ * and turned into null, so it cancels neither the scope nor the other fetches in it.
+ */
+private fun <T : Any> CoroutineScope.asyncOptional(
+  part: String,
+  fetch: suspend () -> T,
+): Deferred<T?> = async {
+  try {
+    fetch()
+  } catch (e: Exception) {
+    // Throws if this coroutine itself was cancelled. A timeout set inside fetch leaves it active
+    // and counts as an ordinary failure.
+    ensureActive()
+    Log.w(SNAPSHOT_TAG, "Building snapshot without $part, fetch failed: ", e)
+    null
+  }
+}
+
+/**
+ * Waits at most [timeoutMs] for an optional [part]. If it is still running then, it is cancelled
+ * and null is returned.
+ */
+private suspend fun <T : Any> Deferred<T?>.awaitWithin(part: String, timeoutMs: Long): T? {
+  withTimeoutOrNull(timeoutMs) { join() }
+  // Checked here rather than through the timeout result, so a part that just made it is used.
+  if (isCompleted) return await()
+  Log.w(SNAPSHOT_TAG, "Building snapshot without $part, not ready after $timeoutMs ms.")
+  cancel()
+  return null
 }
 
 internal suspend fun EventHost.collectEvents(
